Deleting a meal from the meal detail screen gives the user no sign that anything is happening. While the request is on its way the screen looks idle, so a second tap on delete posts the same meal id again. If the server sends back something that is not the expected JSON, nothing at all is shown.

The screen should show that a delete is in progress and refuse further delete taps until the server has answered. Every failed delete, including a garbled response, should end with the usual failure message and a delete button the user can use again.

Right now `onClick` sends every tap on `recipe_meal_delete` straight to `deleteMeal`. That method builds the params map with the meal id and fires an asynchronous `OkHttpUtils.post()`. Nothing on screen changes between the tap and the callback. The delete button stays enabled and there is no spinner. The comment above the request says as much: no loading dialog is shown, and a network failure only produces a toast.

Deleting a meal is not something a user should be able to do twice by accident. A repeated tap is also natural when the screen gives no feedback, so this matters more here than a missing spinner would on a read-only screen.

Take two quick taps on delete. Today that posts the same `id` twice. The first answer with flag "1" calls `setResult(HomeRecipeActivity.DETAIL_CODE, ...)` and `finish()`. The second request still runs. Its answer lands in a callback whose activity is already finishing. Depending on what the server does with a second delete of an id it no longer has, that answer either finishes a second time or pops the `request_fail` toast over whatever screen is now in front. Under the new behaviour the second tap does nothing. Only one request is posted and only one answer arrives.

The second gap is the `JSONException` branch. If the body is not JSON, say an HTML error page from a proxy, `new JSONObject(response)` throws. The catch only calls `printStackTrace`, so the user gets no message at all. The screen stays as it was and looks as if the tap never registered, which invites exactly the repeated tap above. `onError` and the non-"1" flag branch both show `request_fail`. A malformed response is just as much a failed delete, so it should show the same toast. After the change that body gives the `request_fail` toast and a delete button that works again.

I want the in-flight state in one place. A private `setDeleting(boolean)` helper flips a `mDeleting` field, enables or disables `mDelete`, and shows or dismisses a `ProgressDialog`. `deleteMeal` calls it with true just before `OkHttpUtils.post()`. Both callbacks call it with false before anything but logging. In `onResponse` that happens right after the existing log line, so the toast, the finish and the JSON error path all see the screen back in its idle state. In `onError` it comes before the toast. Putting the reset at the top of each callback, rather than in each branch, keeps the success, wrong-flag and parse-error paths from drifting apart.

I considered disabling `mDelete` and nothing more. A disabled view stops new clicks. But a tap that is already queued when `deleteMeal` runs, or a click routed some other way, would still reach `onClick`. So `onClick` also checks `mDeleting` and skips `deleteMeal` while it is true. The flag is the real guard and the disabled button is the visible hint. Both are cheap.

I also considered asking for confirmation before deleting. That changes what one tap on delete does, and the screen is started from the recipe list adapter and from the recipe tests with the same intent. A test that taps delete and expects a request would then stop at a dialog. The spinner keeps one tap meaning one request, so existing flows stay as they are.

The spinner is `ProgressDialog.show(this, null, null, true, false)` is tempting, but a non-cancelable dialog would trap the user behind a hung request until OkHttp gives up. I make it cancelable. Back dismisses the spinner, but `mDeleting` stays true and the button stays disabled until the callback arrives. The user can leave through the back header or the system back key without being able to post a second delete. When the answer does arrive, `setDeleting(false)` checks `isShowing()` before dismissing, so a dialog the user already cancelled is only dropped, not dismissed twice. The title and message are null because there is no existing string resource for a "deleting" text. An indeterminate spinner on its own is enough to say "wait".

Adding a dialog brings a lifecycle duty. If the activity is destroyed while the spinner is up, for example when the system kills the screen, a showing dialog would leak its window. So the activity gets an `onDestroy` that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. If the callback arrives after that, `setDeleting(false)` finds `mProgressDialog` null and only resets `mDeleting` and the disabled state of a view nobody sees, which is harmless. The toasts in the callbacks behave as they do today.

On success, `setDeleting(false)` runs before `finish()`, so the dialog is gone before the activity closes. The button is re-enabled for the instant before the screen goes away, and a tap cannot land in that gap on the UI thread. The result contract does not change: `"date"` still carries `mealInfo.getRecipeDate()`, the result code is still `HomeRecipeActivity.DETAIL_CODE`, and the POST URL and `id` parameter are untouched. The server protocol and the recipe screen's handling of the result are left exactly as they are.

Several comments become false and need mending. The header comment at the top of the file gains a sentence saying the delete button is locked and a spinner shown while a request is pending. The comment above the request drops "no loading dialog is shown". The comment in the `JSONException` branch no longer says the response is "only logged" with no message. The new fields and the helper get short comments in the file's style. The only import needed is `android.app.ProgressDialog`, next to the existing `android.app.Activity`.

A test for this should start the activity with a meal as the recipe test does, tap delete twice, and check that only one request goes out and that the delete view is disabled while it is pending. It should then feed back a body that is not JSON and check that the `request_fail` toast appears, the button is enabled again and the activity has not finished. A flag "1" answer should still finish with `DETAIL_CODE` and the recipe date, and no progress dialog should remain showing afterwards.

@@ -2,12 +2,14 @@
  * Shows the dishes of one meal passed in as the "meal" extra and lets the user delete that meal on
  * the server. The list is built from the meal's menu with MyDishListAdapter; the delete button
  * posts the meal id and, when the server answers with flag "1", returns the meal's recipe date
- * under "date" with HomeRecipeActivity.DETAIL_CODE and closes.
+ * under "date" with HomeRecipeActivity.DETAIL_CODE and closes. While a delete request is pending
+ * a spinner is shown and the delete button is locked, so the same meal is never posted twice.
  */
 package net.torritor.aiyoutong.activity.recipe;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,10 @@
 	private ListView mListView;
 	private TextView mDelete;
 	private MealInfo mealInfo;
+	// Spinner shown while a delete request is on its way; null when none is showing.
+	private ProgressDialog mProgressDialog;
+	// True from the moment a delete request is sent until its callback has run.
+	private boolean mDeleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,10 @@
 			finish();
 			break;
 		case R.id.recipe_meal_delete:
-			deleteMeal();
+			// A second tap while the first request is still pending would post the same id again.
+			if (!mDeleting) {
+				deleteMeal();
+			}
 			break;
 
 		default:
@@ -77,13 +86,15 @@
 	private void deleteMeal() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", mealInfo.getId());
-		// No loading dialog is shown here; a network failure only produces a toast and the screen
-		// stays open.
+		// The delete button is locked and a spinner is shown until the server answers; a network
+		// failure then only produces a toast and the screen stays open so the user can try again.
+		setDeleting(true);
 		OkHttpUtils.post().url("http://server.example/lovebaby1.0/recipes/deleteRecipes.jhtml").params(params).build()
 				.execute(new StringCallback() {
 
 					@Override
 					public void onError(Request request, Exception e) {
+						setDeleting(false);
 						Toast.makeText(RecipeMealDetailActivity.this, getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
 					}
 
@@ -91,6 +102,7 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d("wwwwwww", "wwwww" + response);
+						setDeleting(false);
 						try {
 							JSONObject j = new JSONObject(response);
 							String flag = j.getString("flag");
@@ -110,12 +122,43 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// A response that is not the expected JSON is only logged; the screen
-							// stays open with no message.
+							// A response that is not the expected JSON is logged and reported like any
+							// other failed request; the screen stays open so the user can try again.
 							e.printStackTrace();
+							Toast.makeText(RecipeMealDetailActivity.this, getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
 						}
 
 					}
 				});
 	}
+
+	/**
+	 * Switches the screen between its idle state and the state in which a delete request is
+	 * pending. The spinner may be cancelled with back, but the delete button stays locked until
+	 * the request has been answered.
+	 */
+	private void setDeleting(boolean deleting) {
+		mDeleting = deleting;
+		mDelete.setEnabled(!deleting);
+		if (deleting) {
+			if (mProgressDialog == null) {
+				mProgressDialog = ProgressDialog.show(this, null, null, true, true);
+			}
+		} else if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request that outlives the screen must not leave its spinner attached to a dead window.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
+	}
 }
